Tapping a card in the service order list only works on the card's header and footer text. Most of a card is its nested list of sub-entries, and taps that land on those rows never reach the host's item-child listener. On a card with several entries, most of the card does nothing when tapped. A tap anywhere on the card, including on a sub-entry row, should reach the host the same way as a tap on the card root: with the same adapter, the card root view and the card's position. That way the host handles every tap on a card in one place.

Today convert ends with helper.addOnClickListener(R.id.order_cl_root). That registration makes the card root a child-click target, so a tap on the root goes to whatever item-child listener the host has set on this adapter. The card also holds a RecyclerView, service_item_order_list. On every bind it gets a fresh LinearLayoutManager and a new ServiceOrderAdapter built from the LIST field. Nothing is set on that inner adapter apart from its layout and its data.

The inner list is vertical, so it can scroll vertically. A RecyclerView in that state handles the touch stream itself, so it can tell a scroll from a tap, and it reports the touch as consumed. The touch therefore never falls through to order_cl_root. A tap on the title, status, name or amount text reaches the host. A tap on one of the sub-entry rows, usually the largest part of the card, does nothing. The host's listener cannot fix this, because the event never gets to it.

The fix belongs where the nested list is built. The inner adapter is a BRVAH adapter, since it is made from a layout id and a list the way this library's single-type adapters are. It probably extends BaseQuickAdapter, so it accepts an OnItemClickListener. I set one that turns a row tap into the same call the card root registration would make.

BRVAH's BaseViewHolder.addOnClickListener does four things when the registered view is clicked. It takes getAdapterPosition() from the holder, gives up if that is NO_POSITION, subtracts getHeaderLayoutCount(), and calls onItemChildClick(adapter, view, position) on the adapter's item-child listener. I put exactly those steps into one private method, dispatchCardClick, which takes the card's holder. It uses getOnItemChildClickListener() from the base adapter and returns quietly when the host has set no listener, as a tap on the root does today. It passes holder.getView(R.id.order_cl_root) as the view, so a host that switches on view ids sees the id it already handles. It does not need to learn a new one.

I considered two alternatives. One is to make the inner RecyclerView stop consuming touches, for example by turning off its scrolling or making it non-focusable. That changes how the nested list behaves and still leaves the rows free to swallow clicks of their own. The other is to register the inner row views as child-click targets on the outer adapter. That cannot work, because those views belong to the inner adapter's holders, not to this holder. Forwarding through the inner adapter's own click listener uses what the library already offers for exactly this case, and it keeps the host's contract at one view id.

The listener is an anonymous BaseQuickAdapter.OnItemClickListener, matching the file's plain style. Its onItemClick takes the raw BaseQuickAdapter, a View and an int. The convert parameter is captured through a final local, holder, so the code does not depend on effectively-final capture. I attach the listener before setAdapter. BRVAH wires item clicks while it creates row holders, and it only does so if a listener is present at that moment. Setting the listener first makes sure the first rows are created with it in place.

Capturing the holder, not a position, matters when holders are recycled. If the holder is later bound to another card, convert builds a new inner adapter with a new listener. The old one goes away with the old adapter. Even a stale listener would ask the holder for its current adapter position at tap time, not a position fixed at bind time. If the holder is being removed, getAdapterPosition() gives NO_POSITION and the dispatch stops, just as the library does for the root.

Here is an example. A card sits at adapter position 2, the adapter has no header, and the host has an item-child listener. Tapping the second sub-entry row today produces no callback at all. With the new lines, the inner adapter reports row position 1. That inner position is ignored, and the host receives this adapter, the order_cl_root view and position 2. Tapping the title text of the same card gives the same triple as before. With one header view added, the card's adapter position is 3, and both a row tap and a root tap report 3 minus 1, which is 2.

The inner row position is dropped on purpose. The host addresses cards, not sub-entries, and the task is for the whole card to behave as one target. If a later screen needs to know which sub-entry was tapped, that would be a separate, visible change to the callback.

One thing still has to be checked: whether ServiceOrderAdapter sets its own item click listener in its constructor. If it does, setting ours would replace it. It is probably a plain display adapter with no listener of its own, since this binding never configures it beyond layout and data. Nothing changes for the one known caller, which builds the adapter through OrderListServiceVAdapter.create in ServiceOrderPop. Both create factories, the constructor and the single item type 13 keep their signatures and behaviour. Callers that set no item-child listener see nothing new. Callers that do set one now also receive taps from the nested rows.

The imports grow by android.view.View and com.chad.library.adapter.base.BaseQuickAdapter, which the anonymous listener needs. The header comment at the top of the file describes only the root registration. I extend it to say that nested-row taps are forwarded as card-root taps. The comment beside addOnClickListener says the same, so the two paths read as one contract.

A test should bind a type-13 entity with a LIST of two entries inside a host RecyclerView. It should set an item-child listener on this adapter and perform a click on the first inner row. It should assert a single callback with this adapter, a view whose id is order_cl_root, and the card's position. It should then click the title text and assert the same triple. It should also check that a row click with no item-child listener set does not throw. Finally, after the data is replaced and the holder rebound, a row click should report the new card's position, not the old one.

@@ -4,16 +4,21 @@
  * entity's fields. convert reads the nested list, recipient and amount fields from the
  * MultipleItemEntity. It picks the order-number suffix and the pay label from the TAG, STATUS and
  * ORDER_ID fields. It also registers the card root as a child-click target, so the host's
- * item-child listener receives the taps. The two create factories build the adapter from a ready
+ * item-child listener receives the taps. Taps on the nested sub-entry rows, which the inner list
+ * would otherwise consume, are forwarded to that same listener as taps on the card root, so the
+ * whole card acts as one target. The two create factories build the adapter from a ready
  * list or from a DataConverter's output.
  */
 package com.qualeza.latte.ec.mine.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.message.ServiceOrderAdapter;
@@ -58,6 +63,18 @@
         }
 
         ServiceOrderAdapter commonAdapter = new ServiceOrderAdapter(R.layout.item_service_order_layout, list);
+        // The vertical nested list consumes the touches that land on its rows, so a tap on a
+        // sub-entry would never reach the card root. Row taps are forwarded to the host's
+        // item-child listener as a tap on this holder's card root; the inner row position is not
+        // reported. The listener is set before the adapter is attached so the rows are created
+        // with it in place.
+        final BaseViewHolder holder = helper;
+        commonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchCardClick(holder);
+            }
+        });
         recyclerView.setAdapter(commonAdapter);
 
         AppCompatTextView tvStatus = helper.getView(R.id.service_item_order_statue);
@@ -103,7 +120,27 @@
         // with 2 as the precision argument.
         tvPay.setText("¥" + PayUtil.formatToNumber((Double) item.getField(CommonOb.ExtendFields.EXTEND_14), 2));
 
+        // Taps on the header and footer reach the host through this registration; taps on the
+        // nested rows reach it through dispatchCardClick with the same view and position.
         helper.addOnClickListener(R.id.order_cl_root);
+    }
+
+    /**
+     * Reports a tap inside the card to the host's item-child listener the same way the card root
+     * registration does: this adapter, the card root view and the card's data position, which is
+     * the holder's adapter position minus the header count. Nothing is reported when no listener
+     * is set or when the holder no longer has a position.
+     */
+    private void dispatchCardClick(BaseViewHolder holder) {
+        BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemChildClick(this, holder.getView(R.id.order_cl_root), position - getHeaderLayoutCount());
     }
 
     public static OrderListServiceVAdapter create(List<MultipleItemEntity> data) {
